The price block trusts every optional value on an offer as long as it is present. An old price below the current price is still struck through, and the current price turns jasper, so a price increase looks like a discount. Negative or non-finite old prices, shipping costs and totals are printed as if they were real, and a unit price made only of whitespace leaves an empty line. Show the old price only for a genuine reduction, and omit optional lines whose value makes no sense. Zero shipping must still be stated, and the current price always stays.

The condition behind `showOldPrice` has two parts: `oldPrice` is not null, and `OfferHelper.isNearlyEqual` does not consider it the same as `offer.price`. That only establishes that the two prices differ, not in which direction. The comment further down says that the line through the old price makes it read as the price before a discount, so the direction matters. As the code stands, an offer that has become more expensive is presented as a bargain.

Take `oldPrice` 19.99 and `price` 24.99. Today the two values are clearly different, so `showOldPrice` is true, 19.99 is struck through above 24.99, and the current price is drawn in `R.color.jasper`. With an additional `oldPrice > offer.price` check the flag is false, so only 24.99 remains, in `R.color.gray_default_text`. With the values swapped, 24.99 is above 19.99, the flag stays true, and the reduction looks as it does now. The colour needs no work of its own, because it is already derived from the same flag.

I keep the `isNearlyEqual` call next to the new comparison instead of replacing it. A plain greater-than check would let an old price through that is higher only by a rounding remainder, and the user could then see the same formatted amount twice, once struck through. The existing call presumably guards against exactly that, and its tolerance belongs to `OfferHelper`, so I do not want to restate it here. An old price of zero beside a positive current price is now dropped by the comparison as well.

The shipping and total lines have a similar gap, since each one checks only for null. A `shippingCosts` of -1.0 is not null, so it goes straight into `R.string.shipping_formatted` and the user reads a negative shipping charge. NaN and infinity pass in the same way, for the total as well as for shipping. Whether the data source ever delivers such values is something I cannot tell from this composable, but a display that lists optional facts should stay silent rather than state a nonsensical one. Under the new condition, -1.0 produces no shipping line at all.

Zero needs a deliberate decision. It would be easy to demand a strictly positive amount, but a shipping cost of 0.0 is useful information, because it tells the user that delivery is free. The line appears for 0.0 today and has to keep appearing. So the rule for a usable amount is finite and not negative, and I write the reason for including zero into the comments, so that nobody tightens it later by accident.

The same rule applies to the old price, the shipping costs and the total, so it belongs in one small private function, `isDisplayableAmount`, rather than in three copies of the condition. It takes a `Number` and converts it to a double for the test only. That way it does not depend on which numeric type `Offer` uses for each field, and the original value is still what reaches `stringResource`. For the old price it mainly matters for infinity, which would otherwise pass the greater-than check. I read `shippingCosts` and `totalPrice` into local values first, which lets the null check carry over to the formatting call and makes the `!!` operators there unnecessary.

For the unit price, `isNullOrEmpty` lets a string such as a single space through. The comment above it promises that no blank gap appears, yet that string yields a `Text` with nothing visible in it, which still takes up a line. `isNullOrBlank` keeps the promise. I do not trim a unit price that has real content, because its text should reach the screen as it does now.

I leave the current price alone. It is the one line that is not optional, and hiding it would leave a price block without a price, which is a different decision from dropping an extra line. I also do not compare the total with the current price. A total below the price looks odd, but it could come from a deduction that this composable knows nothing about, so suppressing it would be a guess.

The signature of `OfferPriceInfo` does not change, so callers are affected only through what is displayed. A Compose test should pin down the 19.99 and 24.99 pair in both directions, and two equal prices that show no struck-through line. It should also cover shipping costs of -1.0, NaN and 0.0, where only 0.0 gives a line, a negative total, and a unit price consisting of one space. The header comment and the function's documentation should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Renders an offer's price block as a vertical column: an optional struck-through old price, the
  * current price, and optional unit price, shipping and total lines. The current price turns to the
- * jasper color only when the struck-through old price is shown.
+ * jasper color only when the struck-through old price is shown. An optional line is left out when
+ * its value is missing or makes no sense to the user.
  */
 package offer.compose
 
@@ -19,8 +20,20 @@
 import de.mellatec.android.cachedata.model.Offer
 
 /**
+ * Tells whether an optional amount can be shown to the user. NaN, infinite and negative values are
+ * no real amounts. Zero is one, because it stands for free shipping, for example.
+ */
+private fun isDisplayableAmount(amount: Number): Boolean {
+    val value = amount.toDouble()
+    return value.isFinite() && value >= 0.0
+}
+
+/**
  * The verticalAlignment parameter is passed to the Column as its horizontal alignment, so it
  * decides whether the lines sit at the start or the end.
+ *
+ * The current price is always shown. The old price appears only for a genuine reduction, and the
+ * shipping and total lines only for finite amounts that are not negative.
  */
 @Composable
 fun OfferPriceInfo(
@@ -33,11 +46,15 @@
         horizontalAlignment = verticalAlignment
     ) {
         val oldPrice = offer.oldPrice
-        // The old price is only shown when it differs from the current price
-        val showOldPrice = oldPrice != null && !OfferHelper.isNearlyEqual(
-            oldPrice,
-            offer.price
-        )
+        // The old price is only shown when it is noticeably higher than the current price. A lower
+        // one would make a price increase look like a discount.
+        val showOldPrice = oldPrice != null &&
+            isDisplayableAmount(oldPrice) &&
+            oldPrice > offer.price &&
+            !OfferHelper.isNearlyEqual(
+                oldPrice,
+                offer.price
+            )
         if (showOldPrice) {
             // The old price is drawn with a line through it, so it reads as the price before a
             // discount.
@@ -53,23 +70,26 @@
             color = if (showOldPrice) colorResource(R.color.jasper) else colorResource(R.color.gray_default_text),
             style = TypographyStyles.textstylePriceNormal
         )
-        // A null or empty unit price adds no line, so no blank gap appears.
-        if (!offer.pricePerUnit.isNullOrEmpty()) {
+        // A null, empty or whitespace-only unit price adds no line, so no blank gap appears.
+        if (!offer.pricePerUnit.isNullOrBlank()) {
             Text(
                 text = OfferHelper.orEmpty(offer.pricePerUnit),
                 style = TypographyStyles.smallNormalGray
             )
         }
-        // Shipping and total lines each appear only when their value is present.
-        if (offer.shippingCosts != null) {
+        // Shipping and total lines each appear only when their value is present and a real amount.
+        // Zero counts as one, so free shipping is still stated.
+        val shippingCosts = offer.shippingCosts
+        if (shippingCosts != null && isDisplayableAmount(shippingCosts)) {
             Text(
-                text = stringResource(R.string.shipping_formatted, offer.shippingCosts!!),
+                text = stringResource(R.string.shipping_formatted, shippingCosts),
                 style = TypographyStyles.smallNormalGray
             )
         }
-        if (offer.totalPrice != null) {
+        val totalPrice = offer.totalPrice
+        if (totalPrice != null && isDisplayableAmount(totalPrice)) {
             Text(
-                text = stringResource(R.string.totalprice_formatted, offer.totalPrice!!),
+                text = stringResource(R.string.totalprice_formatted, totalPrice),
                 style = TypographyStyles.mediumNormalBlack
             )
         }
